Shift-clicking a player item that the cabinet cannot take, such as cobblestone, still copies the whole stack before finding out that nothing can move. Shift-double-click repeats this for every matching slot. Such items should be turned away before any copy is made, with no change in which items move or where they go.

Today quickMoveStack copies the clicked stack into result as soon as it knows the slot has an item. Only after that does it pick a branch. Cabinet slots send items to the player's slots. Torches go to 0 to 8 and gunpowder to 8 to CABINET_SLOTS. Any other player item falls into the last else and returns ItemStack.EMPTY, so the copy is thrown away. Copying an ItemStack also copies its data components, which makes it the most costly step in the rejected case. The rejected case is also the common one: shift-double-click sends a quick move for every slot holding the same item, so a full inventory of cobblestone costs one copy per slot for nothing.

The copy has to happen before moveItemStackTo changes the stack, so I can't move it below the branches. The other way out the code suggests is to work out a start, end and reverse flag for each branch and then make one call. That would rewrite the whole method just to move one rejection earlier. Instead I add a guard right after reading the stack. If the index is at least CABINET_SLOTS and the stack is neither the cannon torch nor gunpowder, it returns ItemStack.EMPTY before the copy. The branch chain then only ever sees cabinet items, torches and gunpowder. So the gunpowder test becomes a plain else, and the old "any other item" else goes away because it can no longer be reached. I rewrite the comment there so it stays true.

Take cobblestone ×64 shift-clicked from menu slot 20. Today it is copied and then EMPTY comes back. Afterwards EMPTY comes back with no copy, and the slot is left alone either way. Now take torches ×20 from menu slot 39 with slot 0 empty. Both versions copy the stack, move 16 into slot 0 through moveItemStackTo(stack, 0, 8, false), and return the 20-count copy. Clicks on cabinet slots (index below CABINET_SLOTS) skip the guard and behave as before.

The guard's index condition is the exact opposite of the first branch's condition, so no item changes route. A test should check that shift-clicking an unaccepted item returns EMPTY and leaves its slot unchanged. It should also check that torches and gunpowder still land only in their own ranges.

@@ -118,6 +118,11 @@
         }
 
         ItemStack stack = slot.getItem();
+        // A player item that no cabinet slot accepts cannot move, so it is turned away here before
+        // the stack is copied.
+        if (index >= CABINET_SLOTS && !stack.is(TorchCannon.CANNON_TORCH.get()) && !stack.is(Items.GUNPOWDER)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack result = stack.copy();
         // Items from the cabinet go to the player's slots, searched from the end so the hotbar
         // fills first. Items from the player go by type: torches only to slots 0 to 7 and
@@ -130,13 +135,12 @@
             if (!moveItemStackTo(stack, 0, 8, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(Items.GUNPOWDER)) {
+        } else {
+            // Only gunpowder reaches this branch, since every other player item was turned away
+            // before the copy.
             if (!moveItemStackTo(stack, 8, CABINET_SLOTS, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Any other item has no cabinet slot that accepts it, so nothing moves.
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
